Other parts of the app have no way to ask the running push service to look for pending pushes right now. A repeated start while the long-lived connection is up is ignored, so the next offline fetch waits for another occasion. I want callers to get a ready-made intent that requests an immediate offline fetch, whether or not the service is already running. It should respect the Wi-Fi-only setting, and an offline-only service should get its full waiting time for the requested fetch. Ordinary starts must behave as they do today.

The start action is the only route to an offline fetch, and it is written for starting up, not for asking again. When the long-lived connection is enabled and a client already exists, a repeated start is deliberately dropped, and the comment there says that the offline path is skipped too. In offline-only mode a second start probably does not fetch again either, because the timer and the fetcher are meant to be set up once per instance. A screen that wants fresh pushes while the service is alive therefore has nothing to call.

I do not want to loosen the start action itself. The alarm re-sends it after the configured interval, and the guard against a second connection depends on repeated starts being cheap. Making every start fetch would change what the alarm does to a connected service. An explicit opt-in carried by the start intent is safer: an intent without the "fetch_now" extra reads as false and takes exactly the route it takes now.

Using an extra on the existing action also settles the case of a service that is not running yet. If countDownTimer is null, no start has run in this instance, so the request falls through to the normal start, which arms the alarm and fetches anyway. A separate action would need its own copy of that setup, or would have to pretend to be a start. The check has to sit ahead of the long-lived branch, since that branch returns as soon as it finds a client.

The fetch block then has two users, so I move it into fetchPendingPushes. The Wi-Fi condition goes with it, merely inverted into an early return: the fetch is still skipped only when Wi-Fi-only is set and wifi is not connected. A requested fetch must not bypass that preference, because the request comes from code and not from the user changing the setting.

The counter needs care. The present comment says that a completed fetch drops remainingCountdown from 1 to 0, so one slot is reserved for the first fetch before it begins. A further fetch has to add its own slot, or the first completion would take the count to 0 while the second is still running. The existence of offlinePushFetcher tells the two cases apart: if it is null, the reserved slot is unused and the new fetch takes it; otherwise the count goes up by one.

Take a connected service whose first fetch is still running, with the count at 1. A second start today returns without fetching and the count stays at 1. With the extra set, the count becomes 2, another fetch thread starts, and the two completions bring it to 1 and then 0. If the first fetch was skipped for lack of wifi, offlinePushFetcher is null and the count is still 1. A request made after wifi connects leaves it at 1, and its completion brings it to 0.

The timer matters for an offline-only service. FIRST_FETCH_DELAY_TIME is 5 seconds, so a request arriving 4 seconds in would otherwise have about 1 second before the timer ends. Cancelling and starting the same CountDownTimer gives the request the whole period again, and timerExpired has to go back to false so that the flag describes the restarted run. If wifi rules out the fetch, the only effect is that the timer runs afresh. Two overlapping fetches could return the same pending push; the entity handler probably filters repeats, but that still has to be checked.

Tests should pin down that a plain repeated start still launches no extra fetch, and that the intent from createFetchIntent launches exactly one more on a running service. They should also cover that the same intent on a fresh instance launches one fetch and not two, and that a Wi-Fi-only setup without wifi launches none. The last thing to check is the counter with two fetches in flight: it should reach 0 only after both report back.

@@ -56,7 +56,7 @@
 public class PushService extends Service {
   /**
    * Set once the countdown timer finishes, so that onTick does not run the finish path a second
-   * time.
+   * time. Cleared again when a requested fetch restarts the timer.
    */
   private boolean timerExpired = false;
   // offline fetches still pending
@@ -106,6 +106,16 @@
     }
     String action = intent.getAction();
     if (action.equals("com.brarofen.push.start")) {
+      // With the timer already set this instance has been started before, so only the requested
+      // fetch is run; on a fresh instance the normal start below fetches anyway.
+      if (intent.getBooleanExtra("fetch_now", false) && countDownTimer != null) {
+        // The requested fetch gets the full timer period, not what is left of the earlier one.
+        countDownTimer.cancel();
+        timerExpired = false;
+        countDownTimer.start();
+        fetchPendingPushes();
+        return START_STICKY;
+      }
       if (PushConfig.isUseLongLivedConnection(this)) {
         // A repeated start action must not open a second connection, so an existing client is kept
         // and the offline path below is skipped as well.
@@ -191,18 +201,7 @@
         // next fetch happens even after the service has stopped.
         AlarmServiceUtils.scheduleService(this, PushConfig.getOfflineFetchInterval(this),
             PushService.class, "com.brarofen.push.start");
-        // The fetch is skipped only when Wi-Fi-only is set and wifi is not connected.
-        if (!PushConfig.isPushWifiOnly(PushService.this)
-            || NetworkUtil.isWifiConnected(PushService.this)) {
-          // The fetcher gets its own PushEntityHandler, separate from the one built for the
-          // long-lived connection.
-          offlinePushFetcher =
-              new OfflinePushFetcher(this, UDIDUtil.getUDID(this), new PushEntityHandler(this,
-                  new SatellitePushEntityProcessor(PushService.this)));
-          // The fetch runs on its own thread; OfflineCallback reports completion to the handler,
-          // which drops remainingCountdown from 1 to 0.
-          offlinePushFetcher.new FetchPendingPushThread("", new OfflineCallback(this)).start();
-        }
+        fetchPendingPushes();
       }
       return START_STICKY;
     } else if (action.equals("com.brarofen.push.stop")) {
@@ -367,6 +366,34 @@
   }
 
   /**
+   * Builds the intent that asks this service to fetch pending pushes now, even if it is already
+   * running; if it is not, the intent acts as a normal start.
+   */
+  public static Intent createFetchIntent(Context context) {
+    Intent intent = new Intent(context, PushService.class);
+    intent.setAction("com.brarofen.push.start");
+    intent.putExtra("fetch_now", true);
+    return intent;
+  }
+
+  /**
+   * Starts one offline fetch, unless Wi-Fi-only is set and wifi is not connected.
+   */
+  private void fetchPendingPushes() {
+    if (PushConfig.isPushWifiOnly(this) && !NetworkUtil.isWifiConnected(this)) return;
+    // The initial count of 1 covers the first fetch; every later one adds its own.
+    if (offlinePushFetcher != null) ++remainingCountdown;
+    // The fetcher gets its own PushEntityHandler, separate from the one built for the long-lived
+    // connection.
+    offlinePushFetcher =
+        new OfflinePushFetcher(this, UDIDUtil.getUDID(this), new PushEntityHandler(this,
+            new SatellitePushEntityProcessor(this)));
+    // The fetch runs on its own thread; OfflineCallback reports completion to the handler, which
+    // lowers remainingCountdown by one.
+    offlinePushFetcher.new FetchPendingPushThread("", new OfflineCallback(this)).start();
+  }
+
+  /**
    * Tick interval of the countdown timer, 10 s.
    */
   private static final long INTERVAL_MILLIS = 10 * 1000;
